The drag handling of the animated item is fragile. An item that has not started yet, or has already finished and is no longer drawn, can still be grabbed at its last coordinates and brought back on screen. While the item is held, its flight clock keeps running, so a fading interpolator can fade the held item out and progress climbs to 1. There is no way to end a drag when the gesture is cancelled, so the item stays stuck and the velocity tracker is never recycled. The coordinates also always come from the first pointer, so a second finger can take over the drag.

Only a visible item should be grabbable, and only by one pointer. The flight should pause while the item is held. A new `onTouchCancel(MotionEvent)` should drop the item where it is, with no fling. `reset()` should also end any drag in progress.

Today onTouchDown only asks containsTouch whether the point lies inside currentX, currentY plus the width and height. It never checks whether the item is on screen. currentX and currentY keep the last values advance computed, even after finished became true, and after reset they are 0. Say fixedDuration is 1000, the item stops at currentX 100, and someone then touches at x 110 within its height. The drag starts, and draw's dragging branch paints an item that had already disappeared. The same happens before the first frame, near the top-left corner. The fix is to refuse a grab unless started is true and finished is false, and also when a drag is already running.

The second problem lives in advance. While dragging, it still computes X, Y and Z from the elapsed time. It also updates alpha from the interpolator and progress from time over duration. The only thing it withholds is finished. Take duration 1000, a grab at 400 ms, and a hold of 800 ms. At 1200 ms, advance sets progress to min(1, 1.2) = 1 and alpha to the interpolation of 1.2 times 255. A fading item can vanish under the finger, and onDraw reports a completed animation for an item the user is still holding. I want the clock to pause. While dragging, advance returns true straight away, and progress stays at 0.4 with alpha and Z unchanged. On release, onTouchUp already sets startTime to -1, so the next advance restarts the flight from that frame. Pausing therefore needs no bookkeeping of how long the drag lasted.

Because advance no longer runs during a drag, the finger position has to reach currentX and currentY some other way. I let onTouchMove write the pointer position plus the grab offset straight into currentX and currentY. That makes touchX and touchY unnecessary. draw can then use one condition, dragging or started and not finished, and always paint at currentX and currentY. containsTouch then tests the rectangle the user actually sees.

I considered the other option the code suggests: keep advance running and only hold alpha and progress steady. That would leave currentX and currentY tracking an invisible flight path while the item is drawn at the finger. It also keeps finished suppressed through a special case, which is the branch I am removing. A full pause is simpler and matches what the user sees.

The cancel problem follows from the code. onTouchUp is the only place that recycles the tracker and clears dragging. When the system sends ACTION_CANCEL, for example because a parent intercepts the gesture, no such path exists. The item keeps dragging forever, and advance keeps returning true. onTouchCancel ends the drag, but a cancel is not a deliberate throw. Its coordinates may be stale, and the tracker's velocity would mean nothing. So the item is dropped at currentX and currentY, where it was last drawn, with X and Y velocity zero, and its accelerations take over from there.

I also considered snapping the item back onto its old flight path. The jump away from where the user left it would look broken. A drop in place is predictable. One edge case comes with it: with no acceleration and a negative fixedDuration, a dropped item has duration Long.MAX_VALUE and stays put. A touch up with zero fling velocity has the same outcome, so the behaviour is at least consistent.

Touch up and cancel share the same restart logic. It sets startTime to -1, positionX and positionY to the release point, the X and Y velocities, and positionZ to currentZ. It then ends the drag and calls updateBounds. I move this into a private release helper with both callers feeding it. Calling updateBounds after dragging is cleared, rather than before, changes nothing, because updateBounds never reads dragging. A second private helper recycles the tracker if there is one, nulls it, clears dragging and resets the pointer id. Nulling the tracker keeps a later call from recycling it twice.

Multi-touch is the third weakness. onTouchMove and onTouchUp call event.getX() and getY(), which read pointer index 0. The velocity comes from getXVelocity() without an id, which also means the first pointer. If a caller routes ACTION_POINTER_DOWN and the other pointer events here, the drag can follow or be released by the wrong finger. I record the id of the pointer that went down, via getActionIndex and getPointerId. onTouchMove looks that id up with findPointerIndex and ignores events where it is missing. onTouchUp first checks that the lifting pointer is the holding one. If it is not, it only feeds the event to the tracker and returns. The fling velocity is read with getXVelocity and getYVelocity for that id. With a single finger the pointer id is the one at index 0, so one-finger drags behave exactly as before.

The guards in onTouchMove and onTouchUp also change one contract. Today onTouchMove without a successful onTouchDown dereferences a null tracker, and its comment documents that requirement. Now a move or up with no drag in progress is ignored. That is friendlier to a view that forwards every event to every item.

reset currently leaves dragging alone on purpose, as its comment says. But reset clears the fields the drag relies on, such as startTime and the positions. An item reused while held would keep a live tracker and a stale dragging flag, and with the new advance it would never run. reset therefore ends the drag through the same helper, and I mend its comment. Bounds stay untouched as before. The class header comment also describes the drag, so it gains the pause and the cancel. The comment above advance's return value now says a held item counts as running. Before, the method returned !finished, and finished could not turn true during a drag, so the observable answer is the same.

The public signatures stay as they are. onTouchDown still returns boolean, and onTouchUp stays void, so subclasses overriding them still compile. The only addition callers need is onTouchCancel. The RandomFactory that builds these items through create(Random) is unaffected, since construction does not change.

Tests should cover several cases. An item with fixedDuration 1000, advanced to 1000 so that finished is true, must reject a touch inside its last rectangle. A fresh item before any advance must reject a touch at its top-left corner. After a grab at 400 ms, advance at 1200 must return true and leave progress at 0.4. Moves must place currentX at the pointer plus the offset. A cancel must leave positionX equal to the last drawn X with zero velocity, and then the next advance restarts timing. A second pointer going down and up must not end or steal the drag. Finally, reset during a drag must clear it, so that advance runs normally afterwards.

@@ -3,8 +3,9 @@
  * velocity, and lets the user drag and fling it. Callers set positions, velocities, accelerations
  * and limits, then call updateBounds, which caches when each axis reaches its limit and a duration
  * that ends once X or Y leaves the bounds. Each frame, advance computes the current coordinates,
- * alpha and progress, and draw passes them to the subclass's onDraw. A touch down on the item
- * starts a drag that follows the finger; touch up restarts the flight with the fling velocity.
+ * alpha and progress, and draw passes them to the subclass's onDraw. A touch down on the visible
+ * item starts a drag that follows that pointer and pauses the flight clock; touch up restarts the
+ * flight with the fling velocity, and a cancelled gesture drops the item where it was held.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
    private float progress;
    private boolean dragging;
    private VelocityTracker velocityTracker;
-   private float touchX;
-   private float touchY;
+   // The pointer that holds the item, or -1 when nothing is dragged; other fingers are ignored.
+   private int dragPointerId = -1;
    private float offsetX;
    private float offsetY;
 
@@ -150,6 +151,19 @@
    }
 
    /**
+    * Recycles the tracker at most once and forgets the holding pointer.
+    */
+   private void endDrag() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
+      this.dragging = false;
+      this.dragPointerId = -1;
+   }
+
+   /**
     * Saving and restoring around the clip keeps the clip and any canvas changes from carrying into
     * later drawing. This relies on updateBounds having set the bounds.
     */
@@ -184,9 +198,16 @@
 
    /**
     * Takes an absolute frame time. When startTime is -1, the first call takes that frame as the
-    * start. Returns true while the animation is still running.
+    * start. Returns true while the animation is still running, which includes the whole time the
+    * item is held.
     */
    public boolean advance(long time) {
+      // While the item is held, the flight clock is paused: X and Y follow the pointer through
+      // onTouchMove, and Z, alpha and progress keep the values they had when the drag began.
+      if (this.dragging) {
+         return true;
+      }
+
       if (this.startTime == -1L) {
          this.startTime = time;
       }
@@ -205,10 +226,7 @@
             this.alpha = 255;
          }
 
-         // While the item is being dragged it never finishes, so it stays alive under the finger.
-         if (!this.dragging) {
-            this.finished = time >= this.duration;
-         }
+         this.finished = time >= this.duration;
 
          // Clamped to 1 so frames past the duration report full progress.
          this.progress = Math.min(1.0F, (float)time / this.duration);
@@ -218,30 +236,37 @@
    }
 
    /**
-    * While dragging, the item is drawn at the finger plus the grab offset; otherwise it is drawn
-    * only between start and finish.
+    * The item is drawn at its current coordinates while held, where onTouchMove keeps them at the
+    * pointer plus the grab offset; otherwise it is drawn only between start and finish.
     */
    public void draw(Canvas canvas) {
-      if (this.dragging) {
-         this.drawInternal(canvas, this.touchX + this.offsetX, this.touchY + this.offsetY, this.currentZ, this.progress);
-      } else if (this.started && !this.finished) {
+      if (this.dragging || this.started && !this.finished) {
          this.drawInternal(canvas, this.currentX, this.currentY, this.currentZ, this.progress);
       }
 
    }
 
+   /**
+    * Starts a drag when the pointer that went down, for ACTION_DOWN or ACTION_POINTER_DOWN, lands
+    * on the item while it is drawn. An item that has not started, has finished or is already held
+    * cannot be grabbed.
+    */
    public boolean onTouchDown(MotionEvent event) {
-      float x = event.getX();
-      float y = event.getY();
+      if (this.dragging || !this.started || this.finished) {
+         return false;
+      }
+
+      int index = event.getActionIndex();
+      float x = event.getX(index);
+      float y = event.getY(index);
       if (this.containsTouch(x, y)) {
          this.dragging = true;
-         this.touchX = x;
-         this.touchY = y;
+         this.dragPointerId = event.getPointerId(index);
          // Keeps the offset from the finger to the item's corner so the item doesn't jump to the
          // finger during the drag.
          this.offsetX = this.currentX - x;
          this.offsetY = this.currentY - y;
-         // A new tracker is obtained for each drag and recycled in onTouchUp.
+         // A new tracker is obtained for each drag and recycled when the drag ends.
          this.velocityTracker = VelocityTracker.obtain();
          this.velocityTracker.addMovement(event);
          return true;
@@ -251,32 +276,73 @@
    }
 
    /**
-    * Needs a preceding onTouchDown that returned true, since that call created the tracker.
+    * Moves the held item with its pointer. Events that arrive while nothing is held, or that no
+    * longer carry the holding pointer, are ignored.
     */
    public void onTouchMove(MotionEvent event) {
-      this.touchX = event.getX();
-      this.touchY = event.getY();
+      if (!this.dragging) {
+         return;
+      }
+
+      int index = event.findPointerIndex(this.dragPointerId);
+      if (index < 0) {
+         return;
+      }
+
+      this.currentX = event.getX(index) + this.offsetX;
+      this.currentY = event.getY(index) + this.offsetY;
       this.velocityTracker.addMovement(event);
    }
 
+   /**
+    * Releases the item with the velocity of its own pointer. An up event for another pointer,
+    * such as ACTION_POINTER_UP of a second finger, leaves the drag running.
+    */
    public void onTouchUp(MotionEvent event) {
+      if (!this.dragging) {
+         return;
+      }
+
       this.velocityTracker.addMovement(event);
+      int index = event.getActionIndex();
+      if (event.getPointerId(index) != this.dragPointerId) {
+         return;
+      }
+
       // A unit of 1 gives velocities in pixels per millisecond, which matches the millisecond
       // times used by advance.
       this.velocityTracker.computeCurrentVelocity(1);
+      float flingX = this.velocityTracker.getXVelocity(this.dragPointerId);
+      float flingY = this.velocityTracker.getYVelocity(this.dragPointerId);
+      this.release(event.getX(index) + this.offsetX, event.getY(index) + this.offsetY, flingX, flingY);
+   }
+
+   /**
+    * Ends a drag that the system cancelled, for example when a parent view intercepts the
+    * gesture. A cancel is not a throw, so the item is dropped where it was last drawn with no
+    * fling velocity and continues under its accelerations.
+    */
+   public void onTouchCancel(MotionEvent event) {
+      if (!this.dragging) {
+         return;
+      }
+
+      this.release(this.currentX, this.currentY, 0.0F, 0.0F);
+   }
+
+   private void release(float x, float y, float flingX, float flingY) {
       // A startTime of -1 makes the next advance call restart the flight from that frame.
       this.startTime = -1L;
-      this.positionX = event.getX() + this.offsetX;
-      this.positionY = event.getY() + this.offsetY;
-      this.velocityX = this.velocityTracker.getXVelocity();
-      this.velocityY = this.velocityTracker.getYVelocity();
-      // X and Y restart from the release point with the fling velocity, while Z continues from its
-      // current value.
+      this.positionX = x;
+      this.positionY = y;
+      this.velocityX = flingX;
+      this.velocityY = flingY;
+      // X and Y restart from the release point with the given velocity, while Z continues from
+      // the value it held when the drag began.
       this.positionZ = this.currentZ;
-      this.velocityTracker.recycle();
-      // Recomputes the limit times and the duration for the new velocities before the drag ends.
+      this.endDrag();
+      // Recomputes the limit times and the duration for the new velocities.
       this.updateBounds(this.bounds);
-      this.dragging = false;
    }
 
    /**
@@ -299,10 +365,11 @@
 
    /**
     * Sets startTime to 0, not -1. fixedDuration becomes 0, which makes the next updateBounds give
-    * a duration of 0 unless setFixedDuration is called first. Dragging state and bounds are left
-    * unchanged.
+    * a duration of 0 unless setFixedDuration is called first. A drag in progress is dropped and its
+    * tracker recycled; bounds are left unchanged.
     */
    public void reset() {
+      this.endDrag();
       this.startTime = 0L;
       this.accelerationX = this.accelerationY = this.positionX = this.positionY = this.velocityX = this.velocityY = 0.0F;
       this.timeToLimitX = this.timeToLimitY = null;
